The pattern grid's recovery after a failed or too-short gesture is fragile. Every failure starts a fresh Timer whose thread is never stopped, and the delayed clear changes the selection and the input state from that thread while the UI thread may be drawing them. A touch stream that the system cancels is ignored, so the half-drawn cells stay selected and are joined onto the next gesture. The grid should always return to a clean state on the UI thread, whether the gesture fails, is cut short by the system, or the view leaves the window.

The view handles a failed comparison in MODE_VALID or MODE_RESET, and a pattern that is too short outside MODE_VALID, in the same way. It sets inputEnabled to false so onDraw switches to the error colors. Then it creates a new Timer and schedules a TimerTask for 500 ms later. That task zeroes touchX and touchY, deselects all nine cells, clears selectedCells, resets path, sets inputEnabled back to true and calls postInvalidate. The same block is written out twice, and MODE_SET carries a third copy of the clearing lines inline, without the delay.

Two things are wrong with that mechanism. The first is the Timer itself. A java.util.Timer starts its own non-daemon thread. Nothing ever calls cancel on it, and the field is simply overwritten by the next failure. So each mismatch or too-short pattern leaves one more idle thread behind, along with a reference to the view held by the pending or finished task. On a lock screen where the user can get it wrong many times, that adds up.

The second problem is which thread does the work. The task mutates selectedCells, an ArrayList, and the cells' selected flags from the timer thread, while onDraw and drawPath read them on the UI thread. drawPath checks selectedCells.size() once and later calls selectedCells.get(selectedCells.size() - 1) when input is disabled. A clear that lands between those reads can throw. Even without a crash, inputEnabled is a plain boolean written from one thread and read from another with no guarantee of visibility. The resetTimer field comment already admits the task "runs off the UI thread", which is why it needs postInvalidate.

The fix I want is to move the delayed clear onto the main thread. I considered View.postDelayed, which is the obvious tool inside a View. But when the view is not attached to a window, those posts are queued until it is attached, and the view is also exercised directly in tests without a window. A grid that never re-enables input in that state would be worse than today. A Handler bound to Looper.getMainLooper() runs regardless of attachment and still keeps every mutation on the thread that draws. So I use that, with one Runnable held in a final field, so the same instance can be removed and reposted.

To avoid three copies of the clearing logic, I pull it into one private method, clearGrid. It zeroes the touch point, deselects the cells, clears the list and the path, sets inputEnabled to true and calls invalidate. It uses plain invalidate rather than postInvalidate because it now always runs on the main thread. clearGrid loops over cells.length and guards against cells being null. Nothing changes for normal use, but it makes the method safe to call from the detach path or on a cancel that arrives before layout.

A second helper, scheduleReset, sets inputEnabled to false, removes any clear that is already queued, marks a clear as pending and posts the Runnable with a 500 ms delay. I keep that value in a named constant. Both the mismatch branch and the too-short branch call it. The extra inputEnabled = false in the mismatch branch becomes redundant and goes away with the Timer code. MODE_SET keeps its immediate, undelayed clear, but through clearGrid; the comment saying the grid is cleared at once with no delay stays true.

Removing any earlier pending clear before posting matters less now than it would with separate Timers, because input is disabled while a clear is pending and no new UP can be evaluated. Still, it guarantees that at most one clear is ever queued, which makes the detach handling simple to reason about.

Detaching is the next gap. With the Handler, a clear queued just before the view leaves the window would still run later and still reference the view. I override onDetachedFromWindow: if a clear is pending, I remove the callback, clear the flag and run clearGrid immediately. The queue then holds nothing for a detached view, and if the same view is attached again it starts clean and accepts input. I only do this when a clear is pending. After a successful MODE_VALID or MODE_RESET match, input is deliberately left disabled with the matched pattern showing, and detaching should not silently change that state.

The last gap is ACTION_CANCEL. Today onTouchEvent only handles DOWN, MOVE and UP, and every other action, cancel included, falls into the default branch. If a parent intercepts the stream after the user has crossed a couple of cells, those cells stay selected, input stays enabled, and the next DOWN and MOVE events append to the same list. For example, suppose the user draws through cells 0 and 1, the stream is cancelled, and they then draw 4, 5, 8, 7 and lift. Today the digit string hashed on UP is "014587", which will not match a stored "4587". With a cancel case that sets isChecking to false and calls clearGrid, the second gesture is hashed from "4587" alone. I deliberately report nothing to the listener on a system cancel, since the user did not finish a gesture. RESULT_CANCEL keeps meaning a too-short pattern, as it does now.

Here is how a mismatch plays out in MODE_VALID with pattern holding some hash H and the user drawing 0, 1, 2, 5. Both today and afterwards, the listener gets RESULT_VALID_FAIL with null, inputEnabled becomes false, isChecking becomes false and the cells are drawn in colorError. Today a new Timer thread clears the grid 500 ms later and then lingers. Afterwards the main-thread Handler clears it after RESET_DELAY_MS, which is 500, and no thread is left behind. A too-short pattern such as 0, 1 in MODE_SET still reports RESULT_CANCEL with null and still shows the error colors for the same 500 ms.

Nothing the callers rely on changes. The mode and pattern fields, the constants, the listener interface and the result codes stay as they are, and so do the hashes produced for any completed gesture. The login screen sets mode to 1003 or 1001 and assigns pattern directly, and that keeps working. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. I also update the class header comment and the field documentation that describe the Timer, so they match the new behaviour.

For tests, the behaviour to pin down is that after a mismatch the grid stays disabled until the main looper advances by 500 ms, and then accepts a new gesture that is evaluated on its own. A test should also check that an ACTION_CANCEL in the middle of a gesture, followed by a full new gesture, produces the hash of only the second gesture and no extra listener call. A third check is that detaching with a clear pending leaves input enabled and selectedCells empty. Tests that previously waited in real time for the Timer will need to idle the main looper instead. The existing touch-driving helpers can stay as they are.

@@ -5,8 +5,9 @@
  * cells, hashes the digit string with CryptoUtils.md5, stores the hash in pattern, reports it and
  * switches to MODE_VALID, while MODE_VALID and MODE_RESET hash the drawn pattern the same way and
  * compare it with pattern. Mismatches and patterns that are too short disable input and show error
- * colors, and a Timer clears the grid 500 ms later. inputEnabled and isChecking together choose
- * the draw colors.
+ * colors, and a task posted to the main thread clears the grid 500 ms later; detaching the view
+ * drops that task and clears at once, and a cancelled touch stream clears the grid without a
+ * report. inputEnabled and isChecking together choose the draw colors.
  */
 package com.caltezo.preciousmetal.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GestureView extends View {
 
@@ -53,10 +54,25 @@
      */
     private boolean inputEnabled = true;
     /**
-     * A new Timer is created for each failure; its task runs off the UI thread, so it redraws with
-     * postInvalidate.
-     */
-    private Timer resetTimer;
+     * Delay before the grid clears after a mismatch or a too-short pattern.
+     */
+    private static final long RESET_DELAY_MS = 500;
+    /**
+     * Runs the delayed clear on the main thread, so selectedCells and the cells are only ever
+     * touched by the thread that draws them.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed clear is scheduled until it runs or is dropped.
+     */
+    private boolean resetPending;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            clearGrid();
+        }
+    };
 
     private final int colorNormal = getResources().getColor(R.color.gesture_pwd_ring_not_selected);
     private final int colorError = getResources().getColor(R.color.gesture_pwd_ring_outside_error);
@@ -215,16 +231,7 @@
                                 // After a successful set, the grid is cleared at once, with no
                                 // delay, and the next gesture is checked against the new hash.
                                 mode = MODE_VALID;
-                                touchY = 0;
-                                touchX = 0;
-                                for (int i = 0; i < 9; i++) {
-                                    cells[i].selected = false;
-                                }
-                                selectedCells.clear();
-                                path.reset();
-                                inputEnabled = true;
-                                postInvalidate();
-
+                                clearGrid();
                                 break;
                             case MODE_RESET:    //修改密码
                             case MODE_VALID:    //比对密码
@@ -256,24 +263,9 @@
                                             gestureListener.onGestureResult(RESULT_RESET_FAIL, psbTmp.toString());
                                         }
                                     }
-                                    inputEnabled = false;
-                                    resetTimer = new Timer();
-                                    // After 500 ms this clears the selection and re-enables input
-                                    // on the timer thread.
-                                    resetTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            touchY = 0;
-                                            touchX = 0;
-                                            for (int i = 0; i < 9; i++) {
-                                                cells[i].selected = false;
-                                            }
-                                            selectedCells.clear();
-                                            path.reset();
-                                            inputEnabled = true;
-                                            postInvalidate();
-                                        }
-                                    }, 500);
+                                    // After RESET_DELAY_MS this clears the selection and
+                                    // re-enables input on the main thread.
+                                    scheduleReset();
                                 }
                                 break;
                         }
@@ -285,23 +277,15 @@
                         if (gestureListener != null && selectedCells.size() > 0) {
                             gestureListener.onGestureResult(RESULT_CANCEL, null);
                         }
-                        inputEnabled = false;
-                        resetTimer = new Timer();
-                        resetTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                touchY = 0;
-                                touchX = 0;
-                                for (int i = 0; i < 9; i++) {
-                                    cells[i].selected = false;
-                                }
-                                selectedCells.clear();
-                                path.reset();
-                                inputEnabled = true;
-                                postInvalidate();
-                            }
-                        }, 500);
+                        scheduleReset();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch stream away (a parent intercepted it, for
+                    // example). Nothing is evaluated or reported; the partial selection is
+                    // dropped so the next gesture starts from an empty grid.
+                    isChecking = false;
+                    clearGrid();
                     break;
                 default:
                     break;
@@ -312,6 +296,48 @@
         // Returns true even while input is disabled, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Disables input and schedules clearGrid after RESET_DELAY_MS on the main thread. A clear
+     * that is still pending is replaced, so only one is ever queued.
+     */
+    private void scheduleReset() {
+        inputEnabled = false;
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Clears the selection and the trailing line and re-enables input. Must run on the main
+     * thread.
+     */
+    private void clearGrid() {
+        touchY = 0;
+        touchX = 0;
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].selected = false;
+            }
+        }
+        selectedCells.clear();
+        path.reset();
+        inputEnabled = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still waiting when the view leaves the window is dropped and done at once, so
+        // the queue holds no reference to a detached view and the grid is clean if it is attached
+        // again. A matched pattern left on screen on purpose is not touched.
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
+            clearGrid();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
